Failures of the order detail request can only reach a view through the shared error handler, unlike the order list, task staff and building list requests, which each have their own callback. Also, every screen implementing the order view must write all the dedicated error callbacks, even when it only forwards them to the general handler. Detail failures should be routable on their own. Any dedicated callback a screen does not care about should fall back to the general handler.

The View part of the order contract has a success callback for every request. Next to the shared onNetError and onError, it declares three abstract error callbacks: onGetOrderListError, onGetTaskPersonListError and onGetBuildingListError. Each takes only a message string. Because they are abstract, every implementing screen must provide all three. At least one detail screen implements onGetBuildingListError, and presumably the other screens carry similar boilerplate. The order detail request, which a detail screen depends on most, has no dedicated error path at all. The presenter can only report its failure through onError, where it looks the same as a failed accept or delete.

I want to add a dedicated error callback for the order detail request. I also want all four dedicated callbacks to be default methods that forward to onError. Simply declaring a fourth abstract method would break every existing View implementation, because each would suddenly have to implement it. Default methods avoid that, and they match what a screen that doesn't care would write by hand anyway. Since RxJava 3 needs Java 8, the project's language level probably already allows default interface methods. I am not touching the Model or Presenter parts. The detail request and its signature stay as they are, and only the reporting side gains a route.

Existing overrides keep working unchanged. A class that defines onGetBuildingListError still overrides the default, and a presenter that calls onGetOrderListError still reaches the screen's own implementation. The only visible difference for a screen is that it may now leave those methods out. Forwarding to onError, rather than doing nothing, matters here, because a silent default would swallow failures in any screen that forgets to override. Nothing reaches onGetOrderDetailError until the presenter's detail subscriber calls it instead of onError. That switch lives outside this contract and still has to be made. A test should check three things: a View overriding only onError receives a message passed to any of the four dedicated callbacks, a View overriding onGetOrderDetailError receives it there and not in onError, and existing overrides of the other three still take precedence.

Take a screen that implements only onError. Suppose the building list request fails with the message "timeout". Today that screen does not even compile without its own onGetBuildingListError. With the defaults, onError receives "timeout". Now take a detail screen that overrides the new callback. Once the presenter routes to it, a failed detail request with the message "not found" arrives there, and onError is left free for the accept and complete actions.

The file's header comment says the View declares dedicated callbacks for "those three" requests. The comment above the error callbacks speaks of "these three". Both become false, so I will reword them to name four callbacks and the fallback to onError.

@@ -4,8 +4,8 @@
  * building tree for a project. Model calls return Observables of BaseObjectEntity wrappers, and
  * the Presenter mirrors them as void methods. The View gets one success callback per call. Besides
  * the shared onNetError and onError, the View declares its own error callbacks for the order list,
- * task staff and building list requests, so failures of those three can be routed apart from the
- * general handler.
+ * order detail, task staff and building list requests, so failures of those four can be routed apart
+ * from the general handler. Each of them falls back to onError unless the View overrides it.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -91,13 +91,28 @@
         void onError(String errorMsg);
 
         /**
-         * Each of these three error callbacks takes only a message string, like onError.
+         * Each of these error callbacks takes only a message string, like onError, and forwards it
+         * to onError by default, so a View only overrides the ones whose failures it shows apart.
          */
-        void onGetOrderListError(String errorMsg);
+        default void onGetOrderListError(String errorMsg) {
+            onError(errorMsg);
+        }
 
-        void onGetTaskPersonListError(String errorMsg);
+        /**
+         * Reports a failed order detail request. Views that show the detail on its own can override
+         * this to keep the failure apart from the errors of the order actions.
+         */
+        default void onGetOrderDetailError(String errorMsg) {
+            onError(errorMsg);
+        }
 
-        void onGetBuildingListError(String errorMsg);
+        default void onGetTaskPersonListError(String errorMsg) {
+            onError(errorMsg);
+        }
+
+        default void onGetBuildingListError(String errorMsg) {
+            onError(errorMsg);
+        }
 
     }
 
